The launch scenarios only ever link launchers in position order and never link an empty launcher between loaded ones. Nothing pins down that missiles are drawn in the order launchers were linked, that an empty launcher is skipped rather than ending the search, or what a follow-up request gets once the launchers have run low. A scenario covering these cases is wanted.

Today the `launch` test links `a` (x 0) and then `b` (x 4), both full, and checks that `a` gives all 3 of its missiles before `b` gives one. Because the link order and the left-to-right position order agree, that test cannot tell "drain in link order" apart from "drain nearest or lowest x first". `launchErrors` covers a single empty launcher and a single partly filled one, but never a mix. So the behaviour a player relies on most, choosing which battery fires first by the order of linking, is not pinned, and neither is an empty launcher in the middle of the list.

I want one scenario that separates these. It uses three launchers: `a` at x 0 with 3 missiles, `b` at x 4 with none, and `c` at x -4 with 3. They are linked in the order `c`, `b`, `a`, so the link order differs from x order and the empty launcher sits between the two full ones. `c` and `b` are the same distance from the console, about 9.8 blocks, so no launcher is further away than one the existing tests already link. A request for 4 should then take all 3 from `c`, skip `b`, and take 1 from `a`. In the order `a`, `b`, `c` the counts read 2, 0, 0, and the level holds four missile entities. If the code walked by distance from the console instead, `a` would be drained first and the counts would read 0, 0, 2. If it stopped at the first empty launcher, the result would be a warning about launching only 3.

A second request for 3 follows. Only `a`'s 2 are left, so the existing warning text "Warning: Only found enough missiles to launch 2." is expected, and afterwards every launcher reads 0. This reuses the same message that `launchErrors` already asserts and extends it to several linked launchers.

To keep the asserts readable, I want a varargs overload of `missiles` that returns the counts as a list. A call with a single position still resolves to the existing `missiles(BlockPos)`, so the current tests are unaffected. The overload just collects that method's result for each position into an `ArrayList`, and `java.util.*` is already imported.

I am deliberately not asserting the entity count after the second request. The earlier tests never show whether a partial launch adds entities in the same step, and guessing would make the test brittle. Nothing existing is loosened. Only a helper and a test are added.

@@ -49,6 +49,12 @@
     InteractionResult reload(Player who, BlockPos p) { return north.block().m_6227_(level.m_8055_(p), who.m_9236_(), p, who, InteractionHand.MAIN_HAND, null); }
     InteractionResult link(BlockPos p) { return ItemInit.LINKER.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, p)); }
     int missiles(BlockPos p) { return level.m_8055_(p).m_61143_(MISSILES); }
+    /** The missile counts of the given launchers, in the order given. */
+    List<Integer> missiles(BlockPos... ps) {
+        List<Integer> counts = new ArrayList<>();
+        for (BlockPos p : ps) counts.add(missiles(p));
+        return counts;
+    }
     String lastChat() { return player.chat.get(player.chat.size() - 1); }
     String send(int count) { JerichoMod.CHANNEL.sendToServer(new LaunchMissilePacket(console, 300, 0, count)); return lastChat(); }
     /**
@@ -129,6 +135,19 @@
         for (int t = 1; t <= 60; t++) { level.tick(); assertEquals(2 + 2 * (t / 20), level.sounds); }
     }
 
+    @Test void launchFollowsLinkOrderAndSkipsEmpty() {
+        BlockPos a = launcher(0, 3), b = launcher(4, 0), c = launcher(-4, 3);
+        // Linked in the reverse of x order, with the empty launcher b between the two full ones.
+        console(c, b, a);
+        assertEquals("Successfully launched 4 missiles!", send(4));
+        // c, linked first, gives all 3, the empty b is skipped and a gives the last one.
+        assertEquals(List.of(2, 0, 0), missiles(a, b, c));
+        assertEquals(4, level.entities.size());
+        // Only a's 2 remain, so a request for 3 is cut to 2 and empties every launcher.
+        assertEquals("Warning: Only found enough missiles to launch 2.", send(3));
+        assertEquals(List.of(0, 0, 0), missiles(a, b, c));
+    }
+
     @Test void launchErrors() {
         assertEquals("Error: Console data missing!", send(1));
         console();
